A multi-page JBIG2 document has its page list fixed when it is constructed. To drop a blank scan, slip in a missing sheet or correct the order, a caller has to build a whole new document from the raw pages and work out again which page was selected. Callers should be able to insert, take out and reorder pages in an existing document. The selected page should stay selected while its position shifts, and a sensible neighbour should take over when the selected page itself goes. A page taken out belongs to the caller and must stay usable.

The class describes itself as a list of JBIG2 pages kept in constructor order, and the comment on the pages field says the same. The list is a Vector, so it can change shape easily, but the only change to its contents that the header describes is dispose, which releases every page and empties it. Any correction to a scanned document therefore means building a second document around the same pages.

Rebuilding is awkward for two reasons. The selection is a plain index that starts at 0, so a caller who had page 2 selected has to compute its new index and select it again. Ownership is also unclear, because disposing the old document releases all its pages, including those already handed to the new one.

I want three operations: insertPage, removePage and movePage. Appending needs no method of its own, since inserting at an index equal to getPageCount puts the page at the end. Moving could be written by callers as a removal followed by an insertion, but that would lose the selection whenever the moved page is the selected one, so it deserves to be an operation in its own right.

The central question is what currentPage means after the list shifts. An index left alone silently points at a different page. Take a document with pages A, B, C where currentPage is 1, meaning B. If X goes in at index 0 and nothing else happens, the list is X, A, B, C and index 1 is now A. With the new code, the insertion index 0 is not greater than currentPage, so currentPage becomes 2 and still means B. Inserting at index 2 instead leaves currentPage at 1, which is also right.

The alternative is to store the selected Jbig2Page and search for it when an index is needed. I don't like that: the same page object may appear twice in the list, and then a search cannot tell which occurrence was meant. Adjusting the integer is cheap and exact, and getCurrentPage keeps returning the same field.

Removal has three cases. A page before the selection makes currentPage drop by one, and a page after it changes nothing. If the selected page itself goes, the page that slides into its place becomes the selected one. With A, B, C and currentPage 1, removing index 1 leaves A, C with currentPage still 1, now meaning C. With currentPage 2, removing index 2 leaves two pages, so index 2 equals the page count and currentPage steps back to 1, meaning B. Removing the only page leaves currentPage at 0, the same value a fresh document starts with.

The currentImage field needs care in that last case, because it may still hold an image of the page that has just left. setPage already disposes the previous image and nulls the field before storing a replacement. I need exactly that step in removePage, so I move it into a small private method, discardCurrentImage, and have both places call it. setPage still does the same thing at the same moment.

I could select the replacement page straight away through setPage and fill currentImage again. I prefer to leave the field null until the next selection, which is how the field begins. Removing a page then does not require building an image of another one, and a problem with the neighbouring page cannot surface halfway through a removal.

The removed page must survive. removePage returns the Jbig2Page without releasing it, and since it is no longer in the list, a later dispose of the document will not reach it. The caller therefore has to release it or put it into another document, and the documentation of both methods should say so. Discarding the image is described in setPage as flushing its BufferedImage and dropping its raster and models, with no word of releasing the page underneath. That probably means the page is safe, but the dispose method of Jbig2Image still has to be checked on this point.

For a move, the selection either travels with the moved page or shifts by one when it lies between the two positions. With five pages and currentPage 2, moving index 0 to index 4 closes the gap at the front, so the selection becomes 1. Moving index 4 to index 0 pushes it to 3. Moving index 2 to index 4 makes it 4. When both indices are equal, the list ends up as it was and currentPage is at most assigned its own value.

Bad indices need a decision. setPage ignores them, and that is harmless for a selection, but silently ignoring an insertion would leave the caller believing the page is in the document and will be released with it. createPage relies on Vector.get to throw ArrayIndexOutOfBoundsException, and I follow that habit by letting Vector reject bad positions before currentPage is touched. movePage needs one explicit check on the target, because otherwise a bad target would only be noticed after the page had already been taken out, and the page would be lost. It throws the same exception type.

Inserting into an empty list is the other special case. The plain rule would raise currentPage from 0 to 1 when the first page arrives, pointing past the single entry. An emptied document may also carry an old index and an old image. So when the list was empty beforehand, insertPage discards any image and sets currentPage to 0, which makes the new page the selected one.

Existing use is unaffected. The TIFF code takes page 0 from a document and disposes it, and neither getPage nor dispose changes behaviour; dispose only gains documentation. The comments that promise constructor order, or say that currentPage changes only through setPage, would become false, so I rewrite them along with the header. The new methods do no locking of their own beyond what Vector offers for each call, so a list change and the index adjustment are not atomic together. I don't think this class needs more than that.

Tests should pin down the selection after each operation: insertion before, at and after the selected index, insertion into an empty document, removal of an earlier, later, selected and final page, and moves across the selection in both directions. They should compare page objects as well as indices, which is possible by removing pages and looking at what comes back. A move to an index equal to the page count should throw and leave both order and selection as they were. A page taken out should still yield an image when placed in another document after the first one is disposed.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of JBIG2 pages as one image with a selectable current page. Pages are kept in
- * constructor order, and each getPage call wraps the stored page in a new Jbig2Image. Most
+ * Presents a list of JBIG2 pages as one image with a selectable current page. Pages start in
+ * constructor order; insertPage, removePage and movePage change the list afterwards and adjust
+ * currentPage so that the selected page stays selected for as long as it is in the document.
+ * Each getPage call wraps the stored page in a new Jbig2Image. Most
  * RenderedImage getters first call ensurePageSelected, which re-selects currentPage (or page 0 if
  * currentPage is out of range) through setPage, then forward to an image built for currentPage;
  * getWidth and getHeight skip that step. dispose releases every non-null page and empties the
@@ -19,16 +21,18 @@
 
 class Jbig2Document extends AbstractImage implements ImageSource {
 	/**
-	 * Holds the pages in constructor order; the indices passed to getPage and setPage are
-	 * positions in this list.
+	 * Holds the pages in document order, which is constructor order until insertPage, removePage
+	 * or movePage changes it; the page indices taken by the methods are positions in this list.
 	 */
 	private Vector<Jbig2Page> pages = new Vector<Jbig2Page>();
 	/**
-	 * Starts at 0 and changes only when setPage is given an index in range.
+	 * Starts at 0. It changes when setPage is given an index in range, and when a change to the
+	 * page list shifts or removes the selected page.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Set by setPage, which disposes the previous image before storing the new one.
+	 * Set by setPage, which disposes the previous image before storing the new one. It is null
+	 * before the first selection and after the selected page has been removed.
 	 */
 	Jbig2Image currentImage;
 	private String name;
@@ -57,6 +61,16 @@
 		return img;
 	}
 
+	/**
+	 * disposes the stored image of the selected page, if there is one
+	 */
+	private final void discardCurrentImage() {
+		if(currentImage != null) {
+			currentImage.dispose();
+			currentImage = null;
+		}
+	}
+
 	//AbstractImage implementation
 	@Override
 	public String getImageClassName() {
@@ -77,6 +91,10 @@
 		return 7;
 	}
 	
+	/**
+	 * releases the pages that are in the document at the time of the call; a page taken out with
+	 * removePage before is not released
+	 */
 	@Override
 	public void dispose() {
 		if(pages != null) {
@@ -110,10 +128,7 @@
 			
 			// Disposing the previous image flushes its BufferedImage and drops its raster and
 			// models before the replacement is stored.
-			if(currentImage != null) {
-				currentImage.dispose();
-				currentImage = null;
-			}
+			discardCurrentImage();
 			
 			currentImage = (Jbig2Image)img;
 			currentPage = page;
@@ -179,6 +194,63 @@
 	}
 
 	/**
+	 * inserts a page into the document, which releases it on dispose from then on. The selected
+	 * page stays selected; in an empty document the new page becomes the selected one.
+	 * @param index the index the page will have, the page count to append it
+	 * @param page the JBIG2 bi-tonal image to insert
+	 */
+	public void insertPage(int index, Jbig2Page page) {
+		boolean wasEmpty = pages.isEmpty();
+		// A bad index makes Vector.add throw before currentPage is touched.
+		pages.add(index, page);
+		if(wasEmpty) {
+			// Nothing was selected, so an index or image left from earlier pages is dropped.
+			discardCurrentImage();
+			currentPage = 0;
+		}
+		else if(index <= currentPage)
+			currentPage++;
+	}
+
+	/**
+	 * takes a page out of the document without releasing it; the caller has to release it or
+	 * insert it into another document. If the selected page is removed, the page following it is
+	 * selected, or the one before it if it was the last.
+	 * @param page the index of the page
+	 * @return the removed page
+	 */
+	public Jbig2Page removePage(int page) {
+		// A bad index makes Vector.remove throw before currentPage is touched.
+		Jbig2Page removed = pages.remove(page);
+		if(page < currentPage)
+			currentPage--;
+		else if(page == currentPage) {
+			discardCurrentImage();
+			if((currentPage > 0) && (currentPage == getPageCount()))
+				currentPage--;
+		}
+		return removed;
+	}
+
+	/**
+	 * moves a page to another position; the selected page stays selected
+	 * @param from the index of the page
+	 * @param to the index the page will have after the move
+	 */
+	public void movePage(int from, int to) {
+		// Checked first, as the page would be lost if adding it failed after its removal.
+		if((to < 0) || (to >= getPageCount()))
+			throw new ArrayIndexOutOfBoundsException(to);
+		pages.add(to, pages.remove(from));
+		if(currentPage == from)
+			currentPage = to;
+		else if((from < currentPage) && (currentPage <= to))
+			currentPage--;
+		else if((to <= currentPage) && (currentPage < from))
+			currentPage++;
+	}
+
+	/**
 	 * @return the current JBIG2Image
 	 */
 	private final Jbig2Image getCurrentImage() {
